The task manager screen can only learn about running tasks by calling getTasks(). Nothing tells it when a task is started elsewhere, when one finishes by itself, or when one is removed. The list it shows goes stale until the screen reloads it, and a finished task can stay listed with nothing to say it has gone.

Other parts of the app should be able to subscribe to changes in the set of running tasks. They should get the current list whenever it changes, and be able to unsubscribe when they no longer care, so the screen can stay in step with the tasks.

Today the registry of running tasks lives in the static `tasks` map. It changes in four places: `startTask` puts the task in, the worker thread removes it once `onRun` returns, `removeTask` drops one registered task, and `removeAll` drops every entry from a copy of the values. Each of these paths ends with `updateNotification()`, which refreshes or cancels the system notification. Nothing else hears about the change. The management activity reads `getTasks()` and calls `removeTask`, so it probably takes a snapshot on creation and after its own removals. A task that ends while the screen is open, or one started from another page the way `AppManagerPage` starts its scan task, never reaches it.

The cause is simply that the class has no outward signal apart from the notification. I want a small observer hook on the manager. Callers register a listener and get a snapshot of the registered tasks each time that set changes. Registering again has no effect, and unregistering stops the calls. I'll make it a nested interface with one method taking the list, a static copy-on-write list of listeners, a pair of public register and unregister methods, and a private helper that builds the snapshot and calls everyone.

I use `CopyOnWriteArrayList` for the listener list because a listener will quite likely unregister itself from inside its own callback, for example when the activity finishes after the last task ends. The worker threads never touch the list directly, but removal can run on a different thread from the posted end callback, so a concurrent-safe list costs nothing and avoids a `ConcurrentModificationException` during iteration. Its `addIfAbsent` also gives me the "register twice is harmless" rule without a separate contains check, which is why I declare the field with that concrete type.

The snapshot comes from the existing `getTasks()`, wrapped with `Collections.unmodifiableList`. All listeners share the same list instance, so one listener must not be able to change what the next one sees. When nobody listens, the helper returns early and builds nothing, so the common case without observers does no extra work beyond an `isEmpty` check.

The threading needs care. `startTask` and `removeTask` notify on the calling thread, right after `updateNotification()`. For a task that finishes on its own, the worker thread must not call listeners directly, since the activity will want to touch views. The end path already posts through `handler` back to the thread that started the task, where `onEnd` and `updateNotification()` run. I put the notification there too, after `onEnd`, so a listener sees the task gone only after its own end hook has run. I document this on the interface method.

The subtle case is a task removed while its thread is still running. `removeTask` drops the map entry, asks the task to stop and refreshes the notification. Later, when `onRun` returns, the worker calls `tasks.remove(task.getId())` again, which finds nothing. If I notified on every end, listeners would get a second, identical list for a change they already heard about. So the worker keeps the result of that removal in a final boolean, `finished`, which is true only when this thread actually took the entry out. The posted callback notifies only in that case. `onEnd` and `updateNotification()` still run unconditionally, as they do now, so existing behaviour for task code and the notification stays the same.

`removeTask` gets the same treatment. It notifies only when the `containsValue` check succeeded and something was removed. It still calls `updateNotification()` on both paths as before. `removeAll` keeps its copy of the values in a local list, so the loop and the emptiness check use the same snapshot, and it notifies once after the loop rather than once per task. A screen that clears everything then redraws once, with an empty list. If there was nothing to remove it stays silent. I extend the Javadoc on `removeTask` to say that listeners hear of the removal at once and not again when the thread ends, because the existing comment there explains exactly that lifecycle.

Two examples. Suppose tasks `one` and `two` are running and a listener is registered, and `one` finishes by itself. Today its thread drops both map entries and posts `onEnd` plus the refresh, and the notification text becomes "当前有1项后台任务正在执行". That is all that happens. With the change, the same thing happens, and after `onEnd` the listener also receives an unmodifiable list containing just `two`. Now suppose the user removes `two` from the management screen while it is still working. The listener immediately gets an empty list and the notification is cancelled. When `two`'s thread later leaves `onRun`, `finished` is false, so `onEnd` and the refresh still run but the listener is not called a second time.

On starting, the listener is called after `thread.start()` and `updateNotification()`. The new task is already in the map, so the snapshot includes it. If the task is extremely short, the worker may already have removed it by the time `getTasks()` runs. In that case the start snapshot lacks it, and the posted end callback still sees `finished` true and sends another update. That is harmless: every delivered list is a correct view of the map at that moment, and the last one delivered is the final state.

I considered having the activity poll on a timer instead. That keeps the manager untouched but wastes work and still shows stale rows between ticks. I also considered a broadcast intent. That would drag a context and serialisation into what is an in-process static registry. A plain listener matches how the rest of this class already works, with static state and direct calls. The existing comment about `startTask` needing a looper thread still holds, since the end notification rides the same handler.

Nothing callers do today changes. `startTask`, `getTask`, `getTasks`, `removeTask` and `removeAll` keep their signatures, results and the order of their existing side effects. The new calls all come after those side effects. The tests that read the notification text after two starts and after a removal see the same strings. `updateNotification` is untouched, including its habit of posting the new-task text on every refresh while tasks remain. That is a separate question from this feature.

A test should register a listener, start two tasks, and check that it received lists of size one and then two. It should remove one and check that a single list with the survivor arrives. It should then let the removed task's thread finish and check that no further call arrives. It should also pin that `removeAll` delivers exactly one empty list, that adding the same listener twice yields one call per change, and that a listener which unregisters itself inside the callback is not called again.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
     public static final String CHANNEL_ID = "hengxtools.channel.taskmanager";
@@ -38,6 +40,21 @@
     private static final Map<String, Task> tasks = new ConcurrentHashMap<>();
     private static final Map<String, Thread> threads = new ConcurrentHashMap<>();
     private static NotificationManager notificationManager;
+    /**
+     * Receives the registered tasks whenever a task is started, finishes by itself or is removed.
+     */
+    public interface TaskListener {
+        /**
+         * Called with an unmodifiable snapshot of the tasks still registered after the change. It
+         * runs on the thread that started or removed the task; for a task that finishes by itself
+         * it runs on the thread that started it, after onEnd.
+         */
+        void onTasksChanged(List<Task> tasks);
+    }
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside onTasksChanged.
+     */
+    private static final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to the calling thread's
      * looper; onEnd later runs on that thread.
@@ -60,7 +77,8 @@
             // The thread is put in the map before start(), so this lookup finds it unless
             // removeTask has already dropped it, giving null.
             task.onRun(threads.get(task.getId()));
-            tasks.remove(task.getId());
+            // False if removeTask or removeAll already dropped the task; listeners heard of it then.
+            final boolean finished = tasks.remove(task.getId()) != null;
             threads.remove(task.getId());
             // Captured here because inside the posted lambda currentThread() would be the
             // handler's thread.
@@ -68,11 +86,15 @@
             handler.post(() -> {
                 task.onEnd(self);
                 updateNotification();
+                if (finished) {
+                    notifyListeners();
+                }
             });
         });
         threads.put(task.getId(), thread);
         thread.start();
         updateNotification();
+        notifyListeners();
     }
 
     public static Task getTask(String id) {
@@ -80,26 +102,50 @@
     }
 
     /**
+     * Registers a listener for changes to the running tasks. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addTaskListener(TaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTaskListener(TaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Only a registered task is asked to stop; the thread still runs until onRun returns, and
-     * onEnd still follows.
+     * onEnd still follows. Listeners hear of the removal at once, not again when the thread ends.
      */
     public static void removeTask(Task task){
+        boolean removed = false;
         if(tasks.containsValue(task)){
+            tasks.remove(task.getId());
+            task.requestStop(threads.get(task.getId()));
+            threads.remove(task.getId());
+            removed = true;
+        }
+        updateNotification();
+        if (removed) {
+            notifyListeners();
+        }
+    }
+
+    public static void removeAll() {
+        // iterate over a copy, entries are removed from the map inside the loop
+        List<Task> running = new ArrayList<>(tasks.values());
+        for (Task task : running){
             tasks.remove(task.getId());
             task.requestStop(threads.get(task.getId()));
             threads.remove(task.getId());
         }
         updateNotification();
-    }
-
-    public static void removeAll() {
-        // iterate over a copy, entries are removed from the map inside the loop
-        for (Task task : new ArrayList<>(tasks.values())){
-            tasks.remove(task.getId());
-            task.requestStop(threads.get(task.getId()));
-            threads.remove(task.getId());
+        // one call for the whole batch, and none if nothing was running
+        if (!running.isEmpty()) {
+            notifyListeners();
         }
-        updateNotification();
     }
 
     public static List<Task> getTasks(){
@@ -108,6 +154,17 @@
             ls.add(en.getValue());
         }
         return ls;
+    }
+
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // one shared snapshot, read-only so a listener cannot change what the next one sees
+        List<Task> snapshot = Collections.unmodifiableList(getTasks());
+        for (TaskListener listener : listeners) {
+            listener.onTasksChanged(snapshot);
+        }
     }
 
     public static void updateNotification(){
